The shop events list never notices that it has reached the end. After a page comes back with fewer than the ten rows requested, or with nothing at all, the list still offers load-more. Each further pull asks the server for the next page, gets an empty answer and shows the "nothing found" toast again. With auto load-more on, this can repeat every time the user scrolls to the bottom. The list should stop offering more once the last page has arrived, and offer it again after a refresh that returns a full page.

Paging here works on a simple counter. A refresh asks for pageNo 0 and reports success as 201. The handler then replaces the adapter's rows with `activities` and sets `index` to 0. A load-more asks for `index + 1` and reports success as 202. The handler then appends `activities` and increments `index`. Both paths end in the same block, which calls `onRefreshComplete` and `onLoadMoreComplete`. Nothing in that flow ever looks at how many rows a page returned, so the list stays in load-more mode for good once `initListView` has called `setCanLoadMore(true)`.

Here is an example. The shop has 14 events. A refresh returns 10 rows, so `index` becomes 0. A load-more requests pageNo 1 and gets 4 rows, so `index` becomes 1. Load-more is still enabled. The next pull requests pageNo 2, and the server has nothing left, so the message comes back as 13. Because arg1 is 202 and not 201, the adapter keeps its rows, and the `request_null` toast appears. Every later pull repeats that empty request and that toast. A shop with exactly 10 events ends up the same way after one wasted request.

The request already fixes the page size at "10" in `buildParams`. A page shorter than that is therefore a reliable end marker, and an empty page (code 13) is one too. I want a single `PAGE_SIZE` constant that is used both in the request and in the end check, so the two cannot drift apart. The value sent to the server stays the string "10", so the protocol does not change. I also add a `reachedEnd` flag. The handler sets it from what each successful page holds: on 201 or 202 it is true when `activities.size()` is below `PAGE_SIZE`, and on 13 it is simply true.

This relies on `activities` holding only the page just fetched. That is probably the case, because case 202 appends the whole list to the adapter with `addData(activities, true)`. If `getShopEvents` accumulated rows instead, the appends would duplicate rows. This assumption about `requestManager` is still worth checking.

To act on the flag, I call `listView.setCanLoadMore(!reachedEnd)` in the shared completion block. The file already calls that method in the same way. I could have switched load-more off only in the 202 and 13 branches. But a refresh has to switch it back on, and the network, fail and JSON error cases (10, 12, 14) must leave it as it was. Setting it from the flag in one place covers all of these. The error branches do not touch `reachedEnd`, so a failed request neither ends paging nor revives it. A refresh that comes back empty sets the flag, clears the rows as before, and leaves no load-more footer under an empty list. A refresh with a full page clears the flag and turns load-more back on.

I also make `onLoadMore` return early when `reachedEnd` is set, after calling `onLoadMoreComplete` so the footer's spinner does not hang. After `setCanLoadMore(false)` the widget probably never calls `onLoadMore`. But auto load-more can fire close to a state change, and the guard makes the end state hold no matter what the widget does. `onRefresh` has no such guard, because a refresh is exactly how the user restarts paging.

Under the new code, the 14-event example goes like this. The refresh returns 10 rows, so the flag is false and load-more stays on. The load-more returns 4 rows, so the flag becomes true and load-more is switched off. No pageNo 2 request goes out, and no `request_null` toast appears. Pulling to refresh again returns 10 rows, clears the flag and enables load-more. With 10 events, the single empty pageNo 1 still happens once. That 13 message then sets the flag, so later pulls stop.

What callers see does not change. `newInstance` still takes the same arguments, the request parameters keep the same values, and the toasts for real errors stay as they were. A test should cover four cases. A short 202 page disables load-more. A full 201 page re-enables it after an earlier end. A code 12 or 10 leaves the current state alone. And `onLoadMore` issues no request once the end has been reached.

@@ -44,6 +44,15 @@
 	private AbsCommonAdapter<ActivityBean> activityAdapter;
 	private int offset;
 	private int loadMode;
+	/**
+	 * Rows asked for per request; a page that returns fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty, cleared by a refresh that
+	 * returns a full page, so load-more is only offered while more events may exist.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Set by the first onShown so that later calls don't post the automatic refresh again.
 	 */
@@ -137,6 +146,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (this.reachedEnd) {
+			// The last page has already arrived; just close the footer instead of asking again.
+			this.listView.onLoadMoreComplete();
+			return;
+		}
 		loadMode = 1;
 		// The next page is index + 1, so right after a refresh (index 0) this asks for pageNo 1
 		// and reports success as 202.
@@ -161,15 +175,15 @@
 	}
 
 	/**
-	 * Reads the shop id from commonBean, so commonBean must be non-null here, while pageSize 10
-	 * and status 1 are fixed on every request.
+	 * Reads the shop id from commonBean, so commonBean must be non-null here, while pageSize
+	 * PAGE_SIZE (10) and status 1 are fixed on every request.
 	 */
 	private List<NameValuePair> buildParams(int pageNo) {
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
 		parames.add(new BasicNameValuePair("shopId", String
 				.valueOf(this.commonBean.getId())));
 		parames.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-		parames.add(new BasicNameValuePair("pageSize", "10"));
+		parames.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		parames.add(new BasicNameValuePair("status", "1"));
 		return parames;
 	}
@@ -210,6 +224,8 @@
 				if (msg.arg1 == 201) {
 					activityAdapter.clearData(true);
 				}
+				// An empty page, from a refresh or a load-more, means there is nothing further.
+				reachedEnd = true;
 				info = resources.getString(R.string.request_null);
 				break;
 			case 14:
@@ -222,17 +238,21 @@
 				// After a refresh the page counter is 0; each successful load-more raises it by
 				// one, so the second load-more requests pageNo 2.
 				index = 0;
+				reachedEnd = activities.size() < PAGE_SIZE;
 				break;
 			case 202:
 				if (activityAdapter != null) {
 					activityAdapter.addData(activities, true);
 				}
 				index++;
+				reachedEnd = activities.size() < PAGE_SIZE;
 				break;
 			}
 			if (listView != null) {
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
+				// Error codes leave reachedEnd alone, so a failed request keeps the current state.
+				listView.setCanLoadMore(!reachedEnd);
 			}
 			if (info != null) {
 				Utils.showTxt(context, info);
